When an SMS arrives, the web page's callback receives the entire text, including the app hash that the SMS Retriever requires, so every page has to dig the verification code out itself. Let whoever starts the retriever optionally say how many digits the expected code has. The callback should then receive only that code on success. If the message holds no such code, the page should be told through the failure path with the text CODE_NOT_FOUND, so that it does not wait for nothing. Starting without a length must keep delivering the whole message exactly as today.

Today the SUCCESS branch of the receiver takes the message extra as a string and passes it straight to sendSuccess, which escapes it and places it between the quotes of a script call. Nothing between the broadcast and the page looks at what the text says. The page gets every word of the SMS, although in the usual verification flow it only wants a handful of digits to put into a field.

That is awkward because of the format the SMS Retriever imposes. A message has to carry an eleven character app hash, so the text is never just the code: it is a sentence, the code and a string of letters, digits and signs that means nothing to the user. Each page that uses the callback has to know this and cut the code out in script. The delegate already exists to turn an SMS into something a page can use, so this is a sensible place to do it once.

The length belongs on startRetriever, next to the callback name. Both describe one request: who gets the answer and in what form. A constructor parameter would tie the length to the delegate's whole life, while the callback can already change from one call to the next. Storing the two together also means that a later call replaces both, so a length from an earlier request cannot linger and trim a message meant for a callback that wants the full text.

Compatibility needs some care. MainActivity is Java and calls startRetriever with the callback alone. A Kotlin default value by itself does not give Java a one-argument method, so the function needs JvmOverloads to keep that call compiling. The default is zero, which means the whole message, and forwardMessage then calls sendSuccess with the same string the receiver passes on now. I treat negative lengths the same way, since no code can have a negative number of digits and the full text is the harmless reading.

For the search I want a run of exactly the requested number of digits, not merely that many digits somewhere. Without a check on the neighbours, a length of six would happily take the first six digits of an eleven digit phone number and present them as a code. So the character on either side must not be a digit. Letters are ruled out too, because digits glued to letters are much more likely to be part of a reference or of the hash than a code meant for a person.

The hash adds one more twist: it is base64, so it may also contain a plus or a slash. If only letters and digits counted as neighbours, six digits at the start of a hash followed by a plus would look like a free-standing number. I therefore put both signs into the neighbour set. This has the pleasant side effect that a number written with a leading plus, or the year in a date written with slashes, is not mistaken for a code either.

Take the callback onSms and a message reading "Seu codigo: 482913" followed by a line with the hash "FA+9qCX9VSu". At present the page receives SUCCESS together with the escaped form of that entire text, hash included. With a length of six, the run 482913 has a space before it and a line break after it, so it matches, and the success listener gets javascript:onSms('SUCCESS', '482913'); provided that StringPadder.escape leaves plain digits alone, which it probably does. With no length given, the result is the same as now.

Now take "Pedido 77 confirmado" followed by the hash "482913+abQz", again with a length of six. The 77 is too short, and 482913 is followed by a plus, so neither qualifies and findCode returns null. Under the present code the page simply gets the whole text. Under the new one, forwardMessage calls sendError with CODE_NOT_FOUND, and the page learns that an SMS came but had nothing usable in it.

I considered two other answers for that case. Staying silent would be the worst, because the retriever stops after one matching message: no second SMS and no timeout would follow, and the page would sit waiting. Falling back to the full text under SUCCESS would force the page to check whether it got a code or a sentence, which is the very work this option is meant to remove. A failure with its own text keeps the two outcomes apart and sits naturally beside TIMEOUT, which already travels as a failure text.

When several runs qualify, the first one in reading order wins. That suits the common layout, in which the code stands in the sentence and the hash comes last. It is a rule and not a guarantee: a message that mentions a free-standing four digit amount before a four digit code would yield the amount. A caller who expects such texts can leave the length out and parse the full message. I prefer a rule that can be stated in a sentence to a set of guesses about wording.

Codes printed in groups, such as 482-913, are not joined. With a length of six that message counts as having no code, and with a length of three it would give 482. Joining groups would mean deciding which separators count, and would make it easier to fuse unrelated numbers. The length is documented as a count of digits that stand together, so the behaviour is at least predictable, and grouping can be considered later if a sender really uses it.

The rest of the flow needs no change. The client, the start task and the registration do not depend on what is done with the text afterwards, and the extracted code still goes through sendSuccess, so it is escaped like any other text and is still dropped when no callback name is stored. What does need attention is the prose: the header describes the receiver as forwarding the message text, and the comment in sendSuccess speaks only of the SMS text. Both would be incomplete once a code can take its place.

A test should send a SUCCESS broadcast through the receiver and look at the listeners. The cases worth pinning are no length with the full text, a length of six with the code in a sentence, an eleven digit number that must not be cut, and digits beside a plus, which must lead to CODE_NOT_FOUND on the failure listener only. One more should start with a length and then again without one, and check that the full message comes through. That last case protects the reset, the part most easily lost if someone later moves the assignment.

@@ -1,10 +1,12 @@
 /*
  * Starts the Play services SMS Retriever and turns the received SMS, or a failure, into a
  * javascript: string that calls a named callback, handed to the success or failure listener.
- * startRetriever must run first: it stores the callback name and, once the start task succeeds,
- * registers smsReceiver on the host activity, guarded by the SMS Retriever send permission. The
- * receiver reads the status extra and forwards the message text on SUCCESS or the text TIMEOUT on
- * TIMEOUT. As a LifecycleObserver, the delegate unregisters the receiver on ON_DESTROY.
+ * startRetriever must run first: it stores the callback name and the length of the wanted code, if
+ * any, and, once the start task succeeds, registers smsReceiver on the host activity, guarded by
+ * the SMS Retriever send permission. The receiver reads the status extra. On SUCCESS it forwards
+ * the message text or, when a code length was given, only the code found in that text; a text
+ * without such a code becomes the failure CODE_NOT_FOUND. On TIMEOUT it forwards the text TIMEOUT
+ * as a failure. As a LifecycleObserver, the delegate unregisters the receiver on ON_DESTROY.
  */
 package br.com.melnedor.Caixa.presentation.delegates
 
@@ -36,9 +38,17 @@
         private const val ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
         private const val TAG = "SmsRetriverDelegate"
         private const val ERROR_MESSAGE_TIMEOUT = "TIMEOUT"
+        private const val ERROR_MESSAGE_CODE_NOT_FOUND = "CODE_NOT_FOUND"
         private const val JS_FUNCTION_START = "javascript:"
         private const val STATUS_SUCCESS = "SUCCESS"
         private const val STATUS_ERROR = "ERROR"
+
+        // Code length that stands for "no code wanted, forward the whole message".
+        private const val WHOLE_MESSAGE = 0
+
+        // Characters that may not touch a code. Besides letters and digits these are the two
+        // base64 signs, so that digits inside the app hash of the SMS are not taken for a code.
+        private const val CODE_NEIGHBOURS = "[A-Za-z0-9+/]"
     }
 
     /**
@@ -46,6 +56,12 @@
      * so results arriving before startRetriever are dropped.
      */
     private var callbackName: String? = null
+
+    /**
+     * Number of digits of the code to take out of the SMS; WHOLE_MESSAGE or less forwards the
+     * text as it is.
+     */
+    private var codeLength: Int = WHOLE_MESSAGE
 
     val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,7 +81,7 @@
                             CommonStatusCodes.SUCCESS -> {
                                 // Get SMS message contents
                                 val message = it.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                                sendSuccess(message)
+                                forwardMessage(message)
                             }
                             CommonStatusCodes.TIMEOUT -> {
                                 // Waiting for SMS timed out
@@ -88,14 +104,52 @@
     }
 
     private fun sendSuccess(message: String) {
-        // The SMS text goes through StringPadder.escape before being placed inside the single
-        // quotes of the call.
+        // The SMS text, or the code taken from it, goes through StringPadder.escape before being
+        // placed inside the single quotes of the call.
         callbackName?.let { (JS_FUNCTION_START + it + "('" + STATUS_SUCCESS + "', '${StringPadder.escape(message)}');").run { onSuccessListener.onSuccess(this) } }
     }
 
-    fun startRetriever(callBack: String) {
-        // A later call replaces the stored name, so results go only to the most recent callback.
+    /**
+     * Forwards the whole text, or only the code in it when startRetriever was given a code length.
+     * The retriever stops after one matching message, so a text without such a code is reported as
+     * a failure; otherwise the page would wait for a result that never comes.
+     */
+    private fun forwardMessage(message: String) {
+        if (codeLength <= WHOLE_MESSAGE) {
+            sendSuccess(message)
+            return
+        }
+
+        val code = findCode(message, codeLength)
+        if (code == null) {
+            sendError(ERROR_MESSAGE_CODE_NOT_FOUND)
+        } else {
+            sendSuccess(code)
+        }
+    }
+
+    /**
+     * Returns the first run of exactly [length] digits that stands on its own in the message, or
+     * null when there is none. Longer numbers are not cut down to the wanted length.
+     */
+    private fun findCode(message: String, length: Int): String? {
+        val pattern = "(?<!$CODE_NEIGHBOURS)[0-9]{$length}(?!$CODE_NEIGHBOURS)"
+        return Regex(pattern).find(message)?.value
+    }
+
+    /**
+     * Starts waiting for an SMS and reports the result to the script function [callBack].
+     *
+     * With a positive [codeLength], the function receives only the code of that many digits, or
+     * the error CODE_NOT_FOUND when the SMS holds no such code. Without it, the function receives
+     * the whole text of the SMS.
+     */
+    @JvmOverloads
+    fun startRetriever(callBack: String, codeLength: Int = WHOLE_MESSAGE) {
+        // A later call replaces the stored name and code length, so results go only to the most
+        // recent callback, in the form which that call asked for.
         callbackName = callBack
+        this.codeLength = codeLength
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
         // SMS message.
         val client = SmsRetriever.getClient(hostActivity)
